When a native ad is replaced by a newer one, or cleared because a load failed, NativeAdDispatcher only takes the old ad view out of its container. The ads SDK expects a NativeAdView to be destroyed once it is no longer used, so every reload on a screen or list holder leaves one behind undestroyed. Ad views that leave the container should be destroyed, on load and on failure, for every kind. A view that is still in the container must be left alone, and what the user sees must stay the same, including the preview screen hiding its container on failure.

NativeAdDispatcher owns the moment at which one ad view gives way to another. On load, its KDoc says that every branch calls removeAllViews before addView, so the container ends up with exactly one ad view. On failure, nearly every branch calls removeAllViews and stops there. In both cases, whatever was in the container leaves the view hierarchy, and nothing else in these callbacks touches it again.

That is the defect. A NativeAdView is not an ordinary view: it has a destroy method in the Google Mobile Ads SDK, which releases what the SDK holds for it and is meant to be called once the view is finished with. Detaching the view from its parent does not do that. The dispatcher is the last code here that holds a path to the old view, because after removeAllViews the container no longer references it. So this is the right place to destroy it.

The cost grows with the number of reloads. The chat adapter constructs a dispatcher with holderAd and kind 2, and a list holder probably asks for an ad each time it is bound, so one holder can go through several ad views while the user scrolls. A language screen that loads once loses much less, but the handling should be the same for every kind.

The old view cannot be remembered in a field of the dispatcher. Callers build a fresh NativeAdDispatcher for a load, so the instance that receives the second ad is usually not the one that attached the first. The container is what survives between loads, so I read the old ad views from its children. A child that is not a NativeAdView, such as a loading placeholder, is filtered out and simply removed as it is today.

To read the children I need the container before the branch runs, and the same container again on failure. The failure callback already contains that mapping from kind to container, spread over eleven branches that each do a cast and, except for kind 6, a removeAllViews. I turn it into a private adContainer function that returns a ViewGroup. The failure path then becomes one short sequence instead of the same destroy step written ten times.

The load branches stay as they are. Each of them obtains its ad view for a different host, and they already replace the container's contents correctly. I take the list of present ad views before the when and deal with that list after it. The price is that a new kind needs a branch in both the load callback and adContainer. The old code had the same duty between its two callbacks, and I state it in the comment on adContainer.

The simplest version would destroy every ad view found before the branch runs. I avoid that because a host might hand out the same view again instead of building a new one, and whether any host does so still has to be checked. Destroying first would then break a view that is about to be shown. Checking afterwards whether the container still holds each earlier view covers both situations without any knowledge of the host.

For that check I use indexOfChild on the container rather than looking at the old view's parent. If a container animates its layout changes, a removed child can keep its parent reference until the transition ends, so a null check on parent could miss it. indexOfChild answers the question I care about, namely whether the view is one of the container's children at this moment.

Take kind 2 with a container that holds one ad view, A, when a new ad arrives and the host builds B. Under the present lines A is removed, B is added and populated, and A is never destroyed. Under the new lines previousAdViews is a list containing only A. After the when the container holds only B, indexOfChild(A) returns -1, and A is destroyed. If the host had returned A again, indexOfChild(A) would be 0 and A would be left alone.

Now take kind 3 when a load fails while the container still holds A. Today removeAllViews empties the container and A is dropped undestroyed. With the change, adContainer returns the nativeAds container of LanguageActivity, A is collected, the container is emptied, and A is destroyed. If the container holds only a placeholder, the list is empty, so the container is cleared and nothing is destroyed. The user sees an empty container in both cases, as before.

Kind 6 is the exception that has to survive. PreviewWallpaperActivity hides its container through ServiceUtils.hideView and keeps the children. I keep that as an early return, and I still pass host.binding.nativeAds directly, so the argument has the same static type as now. An ad view inside the hidden container has not left it, so it must not be destroyed at that point. The next successful load removes it, and it is destroyed then.

I deliberately stop at the view and do not call destroy on the NativeAd object. The ad arrives as a callback argument, and AdsHelper may well keep its own reference to it. The dispatcher also has no record of which NativeAd filled a view that an earlier dispatcher attached. Destroying an ad that something else still uses would be worse than the present behaviour, whereas a view that has just been taken out of its container belongs to nobody else as far as this class is concerned.

The contract for callers does not move. The constructor, the meaning of each kind and the fallback for kinds outside 0 to 9 are the same, so the wallpaper holder that passes 10 still reaches the else branch. A target that does not match its kind still fails on a cast in either callback, only slightly earlier on load, because adContainer casts before the branch does. Three comments need mending: the file header should mention the destruction, the class KDoc speaks of a fallback branch in both callbacks, and the load KDoc should say what happens to displaced views.

A test should pin down four things. A second load with a new view destroys the first view once and leaves the second in the container undestroyed. A load in which the host returns the view already attached destroys nothing. A failure for an ordinary kind empties the container and destroys the ad view it held, while a placeholder child is only removed. A failure for kind 6 hides the container and destroys nothing, and the next load then destroys the view that was left inside. Kinds 9 and 10 deserve a case each, since their containers go through an extra cast.

@@ -3,11 +3,13 @@
  * integer kind fixed at construction. On load, it builds or inflates a NativeAdView for that
  * target, replaces whatever its ad container held, and fills the view through AdsHelper. On
  * failure, it clears the same container, except for one target where the container is hidden
- * instead. target must be of the type that matches kind, or the cast in either callback throws.
+ * instead. Any NativeAdView that leaves the container in either callback is destroyed. target must
+ * be of the type that matches kind, or the cast in either callback throws.
  */
 package app.bootstrap
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.AdsHelper
@@ -27,8 +29,8 @@
 import adcallbacks.NativeAdCallback
 
 /**
- * kind 0 to 9 select specific host types; any other value, negative ones included, falls to the
- * wallpaper holder branch in both callbacks.
+ * kind 0 to 9 select specific host types; any other value, negative ones included, selects the
+ * app.wallpaper holder in both callbacks.
  */
 class NativeAdDispatcher(
     val target: Any,
@@ -37,9 +39,15 @@
 
     /**
      * Every branch calls removeAllViews before addView, so repeated loads leave exactly one ad
-     * view in the container. Each branch then populates the view after it is attached.
+     * view in the container. Each branch then populates the view after it is attached. The ad
+     * views that a branch displaced are destroyed at the end.
      */
     override fun onNativeAdLoaded(ad: NativeAd?) {
+        // Callers build a new dispatcher per load, so the earlier ad view is only reachable
+        // through the container, and only until the branch below empties it.
+        val container = adContainer()
+        val previousAdViews = adViewsIn(container)
+
         when (kind) {
             0 -> {
                 val host = target as MainActivity
@@ -150,70 +158,63 @@
                 AdsHelper.getInstance().populateNativeAd(ad, adView)
             }
         }
+
+        destroyDetached(container, previousAdViews)
     }
 
     /**
-     * Mirrors the kinds used on load, so each target clears the same container that a successful
-     * load would fill.
+     * Clears the same container that a successful load would fill, and destroys the ad view it
+     * held.
      */
     override fun onAdFailedToLoad() {
+        if (kind == 6) {
+            val host = target as PreviewWallpaperActivity
+            // Only this kind hides the container through ServiceUtils rather than removing its
+            // children, so an ad view inside it stays there until the next load replaces it.
+            ServiceUtils.hideView(host.binding.nativeAds)
+            return
+        }
+
+        val container = adContainer()
+        val previousAdViews = adViewsIn(container)
+        container.removeAllViews()
+        destroyDetached(container, previousAdViews)
+    }
+
+    /**
+     * Returns the container that onNativeAdLoaded fills for this kind. A new kind needs a branch
+     * in both places.
+     */
+    private fun adContainer(): ViewGroup =
         when (kind) {
-            0 -> {
-                val host = target as MainActivity
-                host.binding.nativeAds.removeAllViews()
-            }
-
-            1 -> {
-                val host = target as PermissionBottomSheet
-                host.binding.frNativeAds.removeAllViews()
-            }
-
-            2 -> {
-                val host = target as AppAdViewHolder
-                host.binding.nativeAdsFrame.removeAllViews()
-            }
-
-            3 -> {
-                val host = target as LanguageActivity
-                host.binding.nativeAds.removeAllViews()
-            }
-
-            4 -> {
-                val host = target as LanguageSettingActivity
-                host.binding.nativeAds.removeAllViews()
-            }
-
-            5 -> {
-                val host = target as PermissionActivity
-                host.binding.nativeAds.removeAllViews()
-            }
-
-            6 -> {
-                val host = target as PreviewWallpaperActivity
-                // Only this kind hides the container through ServiceUtils rather than removing its
-                // children.
-                ServiceUtils.hideView(host.binding.nativeAds)
-            }
-
-            7 -> {
-                val host = target as SendLetterSuccessActivity
-                host.binding.nativeAds.removeAllViews()
-            }
-
-            8 -> {
-                val host = target as VideoAdViewHolder
-                host.binding.nativeAdsFrame.removeAllViews()
-            }
-
-            9 -> {
-                val host = target as WallpaperNativeAdViewHolder
-                (host.binding.nativeAdsFrame as android.widget.FrameLayout).removeAllViews()
-            }
-
-            else -> {
-                // This is the same fallback target as the load callback uses for unlisted kinds.
-                val host = target as AppWallpaperNativeAdViewHolder
-                (host.binding.nativeAdsFrame as android.widget.FrameLayout).removeAllViews()
+            0 -> (target as MainActivity).binding.nativeAds
+            1 -> (target as PermissionBottomSheet).binding.frNativeAds
+            2 -> (target as AppAdViewHolder).binding.nativeAdsFrame
+            3 -> (target as LanguageActivity).binding.nativeAds
+            4 -> (target as LanguageSettingActivity).binding.nativeAds
+            5 -> (target as PermissionActivity).binding.nativeAds
+            6 -> (target as PreviewWallpaperActivity).binding.nativeAds
+            7 -> (target as SendLetterSuccessActivity).binding.nativeAds
+            8 -> (target as VideoAdViewHolder).binding.nativeAdsFrame
+            9 -> (target as WallpaperNativeAdViewHolder).binding.nativeAdsFrame as ViewGroup
+            // This is the same fallback target as the load callback uses for unlisted kinds.
+            else -> (target as AppWallpaperNativeAdViewHolder).binding.nativeAdsFrame as ViewGroup
+        }
+
+    /** Returns the ad views directly inside container, leaving out placeholders and the like. */
+    private fun adViewsIn(container: ViewGroup): List<NativeAdView> =
+        (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filterIsInstance<NativeAdView>()
+
+    /**
+     * Destroys those of adViews that container no longer holds. A view that a host hands out a
+     * second time is back in the container by now, so it is left alone.
+     */
+    private fun destroyDetached(container: ViewGroup, adViews: List<NativeAdView>) {
+        for (adView in adViews) {
+            if (container.indexOfChild(adView) == -1) {
+                adView.destroy()
             }
         }
     }
